The recent-files page walks storage once, when its view is set up, and never again. If the user opens a file in another app, edits or deletes something, or just leaves the page and comes back, the list still shows the old state. Deleted files stay listed, day counts stay wrong, and in edit mode share can still send paths that no longer exist. The page should bring itself up to date whenever it returns to the screen. Selected files that still exist should stay selected. A walk that is still running must never overwrite newer results or outlive the page's view.

Today initEventAndData builds an empty adapter, wires the child click, the edit toggle and share, and then fires a single Observable around loadRecent whose result goes straight into adapter.setDataList. Nothing else in the class starts a load. What the page shows is therefore a snapshot of storage taken when the view was created, and it lasts as long as the fragment does.

This matters because the page itself sends the user away from it. In normal mode a tap calls FileNavigator.openFile, which most likely hands the file to another app. The user edits or deletes it there and comes back, and the page still shows the file under its old day. The group header still carries the old count, because the header FileBean is built from day.getValue().size() at load time. A file modified just now does not appear in today's group at all. In edit mode it is worse: the selected FileBean objects are the ones from the snapshot, so share passes adapter.getSelectedPaths() to MainContract.shareSelected and may include paths that are gone.

Here is a concrete case. Today's group holds three files and the user deletes one of them in another app. Under the present lines the header still reads three, the deleted entry is still listed, and if it was selected its path is still shared. Under the new behaviour, returning to the page starts a fresh walk. Today's group then holds two files and its header counts two. The missing path drops out of the selection because no bean carries it any more.

The natural trigger is the fragment lifecycle. A fragment is paused whenever another activity covers it and resumed when the user returns, so "reload on resume" matches "reload when the page comes back into view". I do not want to reload on every resume, though. The very first resume follows initEventAndData, which has already started a walk, and two full walks of external storage back to back would waste time. The tests also wait for the first load to fill the adapter, and a second load racing it would make them flaky. So I keep a stale flag: onPause sets it, and onResume reloads only when it is set, clearing it first. The first appearance costs one walk, and every return after leaving costs one more.

I also considered reloading only after openFile returns, since that is the obvious path out of the page. But the user can leave in many other ways: the home button, the notification shade covering the activity, another tab. Any of them can change storage. The lifecycle covers them all without tying the page to one call site.

Once loads can repeat, they can overlap. Take a slow walk started at the first show: the user leaves, comes back, and starts a second one. If the first finishes last, its older snapshot would replace the newer list. Today the subscription's Disposable is thrown away, so nothing could stop that. I keep the Disposable of the load in flight in a field. Starting a new load disposes the previous one, so only the latest walk can deliver. The same field lets onDestroyView cancel a walk that is still running, so setDataList is never called on an adapter whose RecyclerView is already gone. Disposable comes from the RxJava library the file already uses, so it only needs an import.

Selection is the subtle part. It lives on the FileBean objects themselves: the child click flips child.setSelect and share reads the adapter. A reload builds brand new beans from a fresh walk, so without extra care every reload would silently clear the selection. The user would leave the page, come back, and find nothing picked, with edit mode probably still showing as on. The stable identity across walks is the path, so I carry selection over by path. Any fresh bean whose path was selected gets setSelect(true), and nothing else is touched, since new beans presumably start unselected.

The timing of that carry-over matters. If I read the selected paths when the walk starts, anything the user taps during a long walk is lost when the result lands. So the background part should return only the grouped days, and the conversion into ExpandableItem groups should happen in the subscriber, on the main thread after applySchedulers. There it reads adapter.getSelectedPaths() at the moment the old data is replaced. Marking the beans on the main thread also keeps all writes to selection flags on one thread, as the click handler already does.

That split shapes the static side. The walk, sort and day grouping move into a method that returns the LinkedHashMap of day key to files, with its newest-first order unchanged. A second method turns such a map plus a collection of selected paths into the list of expanded groups, building the same header bean as today. loadRecent stays public with the same signature and result: it groups and converts with an empty selection, so anything that calls it directly still gets exactly what it gets now. The paths go into a HashSet first, so each lookup is constant time even when a whole day was selected with select-all.

Error handling keeps its current style: the failure is printed and nothing else happens. The consequence changes slightly, and the comment has to say so. On the first load the list stays empty as before. A failed reload leaves the previous list in place instead of blanking it, which is the kinder outcome. The comment at the top of the file and the one on the empty adapter both describe loadRecent's result arriving through the Observable, so both need rewording to describe loads in general.

I am leaving the window itself alone. The cutoff is still computed per file from System.currentTimeMillis(), and the window is still measured from the present moment, so it can span eight calendar days. That is documented behaviour, separate from freshness. The header format, the day key's time zone and the ordering all stay as they are. Callers that construct the page through getInstance and read adapter.getData() or getSelectedPaths() after the first load see the same data as now, because the first load still runs from initEventAndData and the first resume does not start another.

A test should pin down several things. Host the page and wait for data. Then delete a file that belongs to one of the groups, drive the fragment through pause and resume, and wait again. That file's group should shrink, and its header count should drop by one. A second case enters edit mode, selects one file, pauses and resumes. getSelectedPaths should still list that file's path, and should stop listing a selected path once its file is deleted before the resume. It is also worth asserting that a fresh host with no pause in between reaches its data with a single load. The existing assertion that two groups appear already guards that the first load is unchanged.

One last check: the lifecycle overrides must call through to their super methods. BaseFragment probably has its own work in some of these callbacks, and skipping it would break things unrelated to this page. I call super first in onResume and onPause, and last in onDestroyView after disposing, so the cancellation happens while the view still exists.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of recently changed files on external storage and shows it in an expandable
- * adapter. initEventAndData wires the adapter, the edit toggle and the share button, then runs
- * loadRecent inside an Observable whose result replaces the adapter's data. loadRecent walks all
- * of storage, keeps files changed within RECENT_MILLIS of now and groups them by calendar day. The
+ * adapter. initEventAndData wires the adapter, the edit toggle and the share button, then starts
+ * a load; every resume after the page was paused starts another, so the list follows changes made
+ * while it was off screen. A load runs the storage walk inside an Observable and turns its days
+ * into groups on the main thread, carrying the current selection over by path. The walk covers
+ * all of storage, keeps files changed within RECENT_MILLIS of now and groups them by calendar
+ * day. The
  * adapter's edit mode is the shared state: it decides whether a child tap toggles selection or
  * opens the file, and share reads the selected paths from the adapter.
  */
@@ -17,11 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseFragment;
@@ -35,6 +41,7 @@
 import cn.tortavan.unzip.rar.R;
 import cn.tortavan.unzip.rar.RxUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Files changed in the last seven days, grouped by day, newest first. In edit mode taps select
@@ -49,6 +56,10 @@
      */
     public static final long RECENT_MILLIS = 7L * 24 * 60 * 60 * 1000;
     public NearestExpandlAdapter adapter;
+    /** The storage walk in flight, if any; a newer load or the end of the view cancels it. */
+    private Disposable loading;
+    /** Set when the page leaves the screen, so the next resume walks storage again. */
+    private boolean stale;
 
     public static Fragment getInstance() {
         return new NearestFragment();
@@ -62,7 +73,7 @@
     @Override
     public void initEventAndData() {
         View view = getView();
-        // Starts empty; loadRecent's groups arrive later through setDataList.
+        // Starts empty; each load's groups arrive later through setDataList.
         adapter = new NearestExpandlAdapter(getContext(), new ArrayList<>());
         ((RecyclerView) view.findViewById(R.id.rv_nearest)).setAdapter(adapter);
         adapter.setOnChildClickListener((group, position, child) -> {
@@ -89,13 +100,56 @@
         });
         // The main screen, which opened this page's screen, shares for the pages (signed-in users only).
         share.setOnClickListener(v -> MainContract.shareSelected((BaseActivity) getActivity(), adapter.getSelectedPaths()));
-        // Errors from the storage walk are only printed; the list then stays empty.
-        Observable.fromCallable(NearestFragment::loadRecent).compose(RxUtils.applySchedulers())
-                .subscribe(adapter::setDataList, Throwable::printStackTrace);
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initEventAndData, which has already started a load.
+        if (stale) {
+            stale = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks storage again and replaces the list. A load still running is cancelled first, so an
+     * older result never overwrites a newer one. The selection is read when the result arrives,
+     * so files picked during the walk stay picked and files that are gone drop out of it.
+     */
+    private void reload() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        // Errors from the storage walk are only printed; the list then keeps what it showed,
+        // which is nothing if the first load fails.
+        loading = Observable.fromCallable(NearestFragment::groupRecent).compose(RxUtils.applySchedulers())
+                .subscribe(days -> adapter.setDataList(toItems(days, adapter.getSelectedPaths())), Throwable::printStackTrace);
     }
 
     /** One expanded group per day; the group bean's name is the day as yyyy-MM-dd. */
     public static List<ExpandableItem> loadRecent() {
+        return toItems(groupRecent(), Collections.emptySet());
+    }
+
+    /** Recent files by day key, days and the files within each day newest first. */
+    private static Map<String, List<FileBean>> groupRecent() {
         List<FileBean> files = new ArrayList<>();
         FileListActivity.collect(Environment.getExternalStorageDirectory(), null, files);
         // Sorting newest first before grouping makes the LinkedHashMap receive days in
@@ -116,8 +170,20 @@
                 days.get(day).add(file);
             }
         }
+        return days;
+    }
+
+    /** One expanded group per day; files whose path is in selected come back marked selected. */
+    private static List<ExpandableItem> toItems(Map<String, List<FileBean>> days, Collection<String> selected) {
+        Set<String> paths = new HashSet<>(selected);
         List<ExpandableItem> items = new ArrayList<>();
         for (Map.Entry<String, List<FileBean>> day : days.entrySet()) {
+            // Fresh beans start unselected, so only the paths picked before the load are marked.
+            for (FileBean file : day.getValue()) {
+                if (paths.contains(file.getPath())) {
+                    file.setSelect(true);
+                }
+            }
             // Each group header is a FileBean built from the day key and the number of files on
             // that day, followed by that day's files.
             items.add(new ExpandableItem(new FileBean(day.getKey(), "", "date", 0, 0, day.getValue().size(), 0), day.getValue(), true));
